The lookup code in VCoordinatorLayout repeats itself. Several getters spell out the same "use the cached view, else search by id" expression, some as an assignment plus a return and some as a cast ternary with the test reversed. The app bar and toolbar getters each carry their own child scan, and findTargetView has separate but equivalent branches for each pager type and for no pager. This hides the real differences, such as first match versus last. Please simplify these lookups so each rule is stated once. Public methods, fields, returned views, caching and the adapter exception must stay the same.

The getters here nearly all do one thing: return the view already held in a field, or search for it by id and store what comes back. The rule is simple, but it is written out again in seven of them. getTargetTopBarView and the three anchor getters test the field for not null, assign, and then return on a second line. getTargetViewPager and getTitleAddmoreSearchViewResultViewPager test for null instead, swap the two arms and wrap the whole ternary in a cast. A reader has to compare the arms each time to be sure nothing differs.

The cost is that real differences are hard to spot among accidental ones. getTargetBottomBarView begins with the same expression but then falls back to a search in the activity. That fallback is what makes the method special, and it should stand out. When the first line is the same short call as everywhere else, the fallback is plainly the one extra rule.

So I want one private method, resolveChildView, that takes an id and the cached view and returns the cached view or the result of ViewUtils.findChildViewById. I give it the same parameter order as findTargetView, id first and cached view second, so the two read alike. Each getter keeps writing the result to its own field and returns the assignment, a single-line form that getTargetViewPager already uses.

I considered routing these getters through findTargetView, since it already takes an id and a cached view. That would be wrong. findTargetView consults a pager first and throws when that pager has an adapter, while the bar and anchor getters never do that. It would also recurse: findTargetView calls getTargetViewPager and getTitleAddmoreSearchViewResultViewPager, so those two cannot depend on it. The plain lookup has to be a separate, lower step.

I also considered a map from id to view in place of the individual fields. The fields are public, and I know that VAppBarLayout assigns itself to the appBarLayout field directly and reads through it. A map would break that or need keeping in step with the fields. The fields stay as they are, and only the way they get filled becomes shorter.

findTargetView itself has more branches than its rule needs. It returns early with the id lookup when there is no pager, then collects an adapter from either pager type into an Object variable, and ends with the same id lookup again. The only question asked is whether the pager has an adapter. An instanceof test on null is false, so a small predicate, hasPagerAdapter, answers for a missing pager as well, and the early return is no longer needed.

The present branches also call getCurrentItem on both pager types and throw the result away. In the library classes that method only reports the current position, so dropping the call does not affect which view is found. A ViewPager subclass that overrides it with a side effect would in theory miss the call, but I consider that very unlikely and not something this lookup should promise.

Three inputs show that the outcome holds. With no pager, today's code takes the early return and looks the id up; with the predicate, the answer is false and the same lookup runs. With a ViewPager2 whose adapter is null, pagerAdapter stays null today and the lookup runs; the predicate is false there too. With a ViewPager that has an adapter, both forms throw the RuntimeException with the same text, because I keep that statement as it stands.

The other repetition is the child scan. getAppBarLayout walks the direct children and stops at the first VAppBarLayout. getVToolbar walks the children of the top bar and never stops, so the last VToolbar wins. The loops look almost identical, and the missing break is the whole difference. I put the scan in findDirectChild, with a boolean that says whether the last match is wanted, so each caller states its choice openly.

I do not want to make the two agree on first or last, tempting as it is. Take a top bar with children VToolbar A, a plain view and VToolbar B: today vToolbar is set to A and then overwritten with B, and with lastMatch true the scan also yields B. Take this layout with a plain view, app bar A and app bar B: today the loop breaks on A, and with lastMatch false the scan ends once a match is held, which is again A. A simplification has no business changing either answer.

getVToolbar needs the most care, since its precedence is spread over several exits. First comes the field, then the fixed id, then the configured top bar. Within the top bar, a VToolbar child beats the bar itself, because the bar is stored first and then overwritten in the loop. I move that last stage into findToolbarInTopBar, which asks for a child first and only then considers the bar. For a bar that is a VToolbar without VToolbar children, both forms return the bar; with one such child, both return the child.

The empty cases follow from the same tests. A null top bar returns null today through an explicit check, and a bar that is neither a VToolbar nor a ViewGroup returns null through another. In the new form both instanceof tests fail in each case, so the result is null without dedicated branches. The field then stays null, and the next call searches again, as now. Callers in VAppBarLayout check getVToolbar for null and then call it again to move the toolbar, so the stored result matters to them.

Casting behaviour should stay as it is. The two pager getters cast the found view to ViewGroup, and an id that points at some other kind of view fails with a ClassCastException at that point. I keep the cast in both getters around the shared lookup, which returns a plain View. The comment in getTargetTopBarView about searching only while the field is null describes the shared rule, so it belongs with resolveChildView from now on.

Tests should pin down the points where a slip would be silent: the first of two app bars, the last of two toolbars, a toolbar child winning over a toolbar parent, and a bar with no toolbar giving null. For findTargetView I would cover no pager, a pager without an adapter, and each pager type with one. For the plain getters it is enough to check that a found view is returned again after it leaves the layout, and that a view added after a failed search is found on the next call.

@@ -170,23 +170,45 @@
             return targetView;
         }
         ViewGroup viewPager = findAddmoreView ? getTitleAddmoreSearchViewResultViewPager() : getTargetViewPager();
-        if (viewPager == null) {
-            return ViewUtils.findChildViewById(this, viewId);
-        }
-        Object pagerAdapter = null;
+        if (hasPagerAdapter(viewPager)) {
+            throw new RuntimeException("请在ViewPager的Adapter中实现 IVCommonLayoutViewpagerSwitchBlurCallback 接口;" + "viewpager=" + AndroidUtils.getViewResourceName(viewPager));
+        }
+        return ViewUtils.findChildViewById(this, viewId);
+    }
+
+    /**
+     * True when viewPager is a ViewPager or ViewPager2 that has an adapter; false for null, for a
+     * pager without an adapter and for any other view group.
+     */
+    private static boolean hasPagerAdapter(ViewGroup viewPager) {
         if (viewPager instanceof ViewPager) {
-            ViewPager pager = (ViewPager) viewPager;
-            pager.getCurrentItem();
-            pagerAdapter = pager.getAdapter();
-        } else if (viewPager instanceof ViewPager2) {
-            ViewPager2 pager2 = (ViewPager2) viewPager;
-            pager2.getCurrentItem();
-            pagerAdapter = pager2.getAdapter();
-        }
-        if (pagerAdapter != null) {
-            throw new RuntimeException("请在ViewPager的Adapter中实现 IVCommonLayoutViewpagerSwitchBlurCallback 接口;" + "viewpager=" + AndroidUtils.getViewResourceName(viewPager));
-        }
-        return ViewUtils.findChildViewById(this, viewId);
+            return ((ViewPager) viewPager).getAdapter() != null;
+        }
+        return viewPager instanceof ViewPager2 && ((ViewPager2) viewPager).getAdapter() != null;
+    }
+
+    /**
+     * Returns cachedView when there is one, else looks viewId up from this layout without checking
+     * any pager. Callers store the result in their field, so a view is searched for only while that
+     * field is still null.
+     */
+    private View resolveChildView(int viewId, View cachedView) {
+        return cachedView != null ? cachedView : ViewUtils.findChildViewById(this, viewId);
+    }
+
+    /**
+     * Returns a direct child of parent that is an instance of type, or null when there is none.
+     * With several matches, lastMatch picks the last one; otherwise the first one wins.
+     */
+    private static <T extends View> T findDirectChild(ViewGroup parent, Class<T> type, boolean lastMatch) {
+        T match = null;
+        for (int i = 0; i < parent.getChildCount() && (lastMatch || match == null); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                match = type.cast(child);
+            }
+        }
+        return match;
     }
 
     /**
@@ -220,7 +242,7 @@
 
     public ViewGroup getTargetViewPager() {
         // Caches the pager once found; while the id matches no view, each call searches again.
-        return targetViewPager = (ViewGroup) (targetViewPager == null ? ViewUtils.findChildViewById(this, targetViewPagerId) : targetViewPager);
+        return targetViewPager = (ViewGroup) resolveChildView(targetViewPagerId, targetViewPager);
     }
 
     public int getTargetViewPagerId() {
@@ -237,18 +259,10 @@
     public VAppBarLayout getAppBarLayout() {
         // Only direct children are checked; the first VAppBarLayout wins and is cached, and the
         // result is null when there is none.
-        if (appBarLayout != null) {
-            return appBarLayout;
-        }
-        int size = getChildCount();
-        for (int i = 0; i < size; i++) {
-            View child = getChildAt(i);
-            if (child instanceof VAppBarLayout) {
-                appBarLayout = (VAppBarLayout) child;
-                break;
-            }
-        }
-        return this.appBarLayout;
+        if (appBarLayout == null) {
+            appBarLayout = findDirectChild(this, VAppBarLayout.class, false);
+        }
+        return appBarLayout;
     }
 
     public AppBarOverscroll getAppBarOverscroll() {
@@ -290,7 +304,7 @@
     }
 
     public ViewGroup getTitleAddmoreSearchViewResultViewPager() {
-        return titleAddmoreSearchViewResultViewPager = (ViewGroup) (titleAddmoreSearchViewResultViewPager == null ? ViewUtils.findChildViewById(this, titleAddmoreSearchViewResultViewPagerId) : titleAddmoreSearchViewResultViewPager);
+        return titleAddmoreSearchViewResultViewPager = (ViewGroup) resolveChildView(titleAddmoreSearchViewResultViewPagerId, titleAddmoreSearchViewResultViewPager);
     }
 
     public int getTitleAddmoreSearchViewResultViewPagerId() {
@@ -316,30 +330,27 @@
     public VToolbar getVToolbar() {
         // The fixed toolbar id is tried first with findViewById over the whole subtree, then the
         // configured top bar view.
-        vToolbar = vToolbar != null ? vToolbar : findViewById(R.id.orginui_vcommonlayout_toptargetview_vtoobar);
-        if (vToolbar != null) {
-            return vToolbar;
-        }
-        View targetView = getTargetTopBarView();
-        if (targetView == null) {
-            return null;
-        }
-        // A top bar that is itself a VToolbar is kept, but its children are still scanned below
-        // and a VToolbar child there replaces it; with several such children the last one wins. A
-        // top bar that is neither a VToolbar nor a ViewGroup gives null.
-        if (targetView instanceof VToolbar) {
-            vToolbar = (VToolbar) targetView;
-        } else if (!(targetView instanceof ViewGroup)) {
-            return null;
-        }
-        ViewGroup parentView = (ViewGroup) targetView;
-        for (int i = 0; i < parentView.getChildCount(); i++) {
-            View child = parentView.getChildAt(i);
-            if (child instanceof VToolbar) {
-                vToolbar = (VToolbar) child;
+        if (vToolbar == null) {
+            vToolbar = findViewById(R.id.orginui_vcommonlayout_toptargetview_vtoobar);
+        }
+        if (vToolbar == null) {
+            vToolbar = findToolbarInTopBar(getTargetTopBarView());
+        }
+        return vToolbar;
+    }
+
+    /**
+     * A VToolbar among the direct children of topBar wins over topBar itself, and with several such
+     * children the last one wins. Gives null when topBar is null or holds no VToolbar and is none.
+     */
+    private static VToolbar findToolbarInTopBar(View topBar) {
+        if (topBar instanceof ViewGroup) {
+            VToolbar childToolbar = findDirectChild((ViewGroup) topBar, VToolbar.class, true);
+            if (childToolbar != null) {
+                return childToolbar;
             }
         }
-        return vToolbar;
+        return topBar instanceof VToolbar ? (VToolbar) topBar : null;
     }
 
     public void setCheckTargetViewLayoutChangeClose(boolean isCheckTargetViewLayoutChangeClose) {
@@ -354,10 +365,7 @@
     }
 
     public View getTargetTopBarView() {
-        // Same cache-or-look-up pattern as the other target getters: a view is searched for only
-        // while the field is still null.
-        targetTopBarView = targetTopBarView != null ? targetTopBarView : ViewUtils.findChildViewById(this, targetTopBarViewId);
-        return targetTopBarView;
+        return targetTopBarView = resolveChildView(targetTopBarViewId, targetTopBarView);
     }
 
     public int getTargetTopBarViewId() {
@@ -365,18 +373,15 @@
     }
 
     public View getTargetTopBarAnchorBottomView() {
-        targetTopBarAnchorBottomView = targetTopBarAnchorBottomView != null ? targetTopBarAnchorBottomView : ViewUtils.findChildViewById(this, targetTopBarAnchorBottomViewId);
-        return targetTopBarAnchorBottomView;
+        return targetTopBarAnchorBottomView = resolveChildView(targetTopBarAnchorBottomViewId, targetTopBarAnchorBottomView);
     }
 
     public View getTargetTopBarSearchViewResultAnchorBottomView() {
-        targetTopBarSearchViewResultAnchorBottomView = targetTopBarSearchViewResultAnchorBottomView != null ? targetTopBarSearchViewResultAnchorBottomView : ViewUtils.findChildViewById(this, targetTopBarSearchViewResultAnchorBottomViewId);
-        return targetTopBarSearchViewResultAnchorBottomView;
+        return targetTopBarSearchViewResultAnchorBottomView = resolveChildView(targetTopBarSearchViewResultAnchorBottomViewId, targetTopBarSearchViewResultAnchorBottomView);
     }
 
     public View getTargetBottomBarAnchorTopView() {
-        targetBottomBarAnchorTopView = targetBottomBarAnchorTopView != null ? targetBottomBarAnchorTopView : ViewUtils.findChildViewById(this, targetBottomBarAnchorTopViewId);
-        return targetBottomBarAnchorTopView;
+        return targetBottomBarAnchorTopView = resolveChildView(targetBottomBarAnchorTopViewId, targetBottomBarAnchorTopView);
     }
 
     public int getTargetTopBarAnchorBottomViewId() {
@@ -400,7 +405,7 @@
     }
 
     public View getTargetBottomBarView() {
-        targetBottomBarView = targetBottomBarView != null ? targetBottomBarView : ViewUtils.findChildViewById(this, targetBottomBarViewId);
+        targetBottomBarView = resolveChildView(targetBottomBarViewId, targetBottomBarView);
         //支持不在CoordinatorLayout中的TargetBottomBar:从Activity中查找该ViewId对应的View
         if (targetBottomBarView == null) {
             targetBottomBarView = ViewUtils.findActivityView(ViewUtils.getActivityFromContext(mContext), targetBottomBarViewId);
